The publish image grid hard-codes nine as its image limit. Every screen that uses it is held to nine pictures, and the activity has to repeat that number on its own to know how many more images the user may pick. The check is also an exact match on nine. A list that somehow grows past nine gets an add cell again instead of staying closed.

Callers should be able to choose the limit when they create the adapter, with nine still the default. They should also be able to ask the adapter for its limit, whether it is full and how many images can still be added. Once the list reaches or passes the limit, no add cell should appear.

Today the adapter decides everything about the add cell from the literal 9. `getCount` returns 1 for a null list, 9 when the list holds exactly nine paths, and `size + 1` otherwise. `getItem` uses the same `size() == 9` test to decide whether it may index straight into the list. `isShowAddItem` treats the cell at index `size` as the add cell. The limit is therefore a hidden constant. A caller that needs it, for example to tell a gallery picker how many images are still allowed, has to hard-code nine a second time, and the two copies can drift.

The exact equality is also a real weakness. With ten paths, `getCount` gives 11 and `isShowAddItem(10)` is true, so a grid that should be full offers the add control again. Nothing in the adapter stops the list it holds by reference from growing past nine, because it does not own the list. So "full" should mean at least the limit, not exactly the limit.

I want the limit to be a property of the adapter instance, set at construction. The existing two-argument constructor is what `PublishActivity` calls today, and it must keep working unchanged. It will delegate to a new three-argument constructor, passing a public default constant of nine. That way the activity's line `new ImagePublishAdapter(PublishActivity.this, mDataList)` compiles and behaves as before for lists of up to nine paths.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change while the grid is on screen, and callers would then need to remember `notifyDataSetChanged`. The limit is really a fact about the screen, fixed when the adapter is created, so a constructor argument is the simpler contract. A limit below one makes no sense: with zero, the grid would have no cells at all for an empty list. The new constructor rejects that with an `IllegalArgumentException`.

One small predicate, `isFull`, is true when the list is non-null and its size is at least the limit. It replaces the two `== 9` tests. `getCount` keeps its null case of 1 and returns `size` when full, `size + 1` otherwise. `getItem` keeps its shape, with the direct `get(position)` branch now guarded by `isFull()`. `isShowAddItem` gains a `!isFull()` condition so that `getView` can never draw the add control for a full list, even for a position at `size`. Alongside `isFull` I expose `getMaxCount` and `getRemainingCount`. The latter is clamped at zero so an overfull list reports 0, not a negative number. These give the activity what it needs without repeating the number.

Some examples with the default limit. For three paths, `getCount` gives 4 both before and after, and `isShowAddItem(3)` is true both times. For nine paths, both give 9 and no add cell. For ten paths, the present code gives 11 with the add cell at index 10. The new code gives 10, `isShowAddItem(10)` is false, and `getRemainingCount()` is 0. With a limit of 4 and three paths, `getCount` gives 4 and the add cell sits at index 3. With four paths it gives 4, there is no add cell, and `getRemainingCount()` is 0.

Comments have to follow. The file header says the extra cell is reserved "until the list holds nine paths", and the Javadoc on `getCount` speaks only of nine. Both are reworded to describe the configurable limit, with nine as the default, and to note that an overlong list shows no add cell. The inline comment in `getCount` and the one in `getItem` also mention nine and are reworded. `getView` itself needs no change, because it already branches on `isShowAddItem`.

A test should pin down `getCount` and `isShowAddItem` at size zero, at one below the limit, at the limit and one above it, both for the default and for a custom limit such as 4. It should also check that a null list still counts as one add cell, that `getRemainingCount` never goes negative, and that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chosen local images that ends in an add cell. getCount reserves one cell past
- * the list until the list holds nine paths, and isShowAddItem treats the cell at index size as
- * that add cell. getView shows either the add control or the image for the position. The list is
- * held by reference, not copied.
+ * the list until the list holds the maximum number of paths (nine unless the caller passes a
+ * different limit), and isShowAddItem treats the cell at index size as that add cell while the
+ * list is below the limit. getView shows either the add control or the image for the position.
+ * The list is held by reference, not copied.
  */
 package com.lordavex.android.adapter.community;
 
@@ -23,30 +24,49 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+	/** Number of images the grid accepts when the caller does not name a limit. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context mContext;
 	private List<String> mDataList = new ArrayList<String>();
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ImagePublishAdapter(Context mContext, List<String> mDataList) {
-		this.mContext = mContext;
-		this.mDataList = mDataList;
+		this(mContext, mDataList, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * With 3 paths there are 4 cells and the add cell is at index 3. With 9 paths there are 9
-	 * cells and no add cell. With a null list there is 1 cell, the add cell.
+	 * @param maxCount the number of images after which the add cell disappears; must be at least 1
+	 */
+	public ImagePublishAdapter(Context mContext, List<String> mDataList, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mContext = mContext;
+		this.mDataList = mDataList;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * With the default limit, 3 paths give 4 cells and the add cell is at index 3, and 9 paths
+	 * give 9 cells and no add cell. A list at or above the limit shows all its paths and no add
+	 * cell. With a null list there is 1 cell, the add cell.
 	 */
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" button until nine images are chosen
-		return mDataList == null ? 1 : mDataList.size() == 9 ? 9 : mDataList.size() + 1;
+		// one extra cell for the "add" button until the limit is reached
+		if (mDataList == null) {
+			return 1;
+		}
+		return isFull() ? mDataList.size() : mDataList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Below nine paths, the add cell and any out-of-range position yield null.
-		return mDataList != null && mDataList.size() == 9 ? mDataList.get(position) : 
+		// Below the limit, the add cell and any out-of-range position yield null.
+		return isFull() ? mDataList.get(position) : 
 			mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
 	}
 
@@ -79,6 +99,22 @@
 
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size ? true : false;
+		return !isFull() && position == size ? true : false;
+	}
+
+	/** The number of images after which the add cell is no longer shown. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Whether the list has reached the limit, so no add cell is shown. */
+	public boolean isFull() {
+		return mDataList != null && mDataList.size() >= mMaxCount;
+	}
+
+	/** How many more images may be added before the limit is reached; never negative. */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxCount - size);
 	}
 }
